The boot and wake-up receivers always try to start the service controller and the config manager whenever no controller instance exists. Nothing lets the app or the user switch this automatic start-up off, short of uninstalling or disabling the app. A user who only wants the saver running after opening it has no opt-out. We want a persisted on/off switch for automatic start-up, on by default so current behaviour is unchanged. Both receivers should honour it, and it must still be readable during a direct-boot (locked) start.

Today both receivers do the same thing on every broadcast. They log the action, check whether `ServiceController.getServiceController()` is null, and if it is, start the service. On API 26 and later that goes through `ContextCompat.startForegroundService`, otherwise through `context.startService`. Then they fetch or create the `ConfigManager` singleton, hand it the receiving context and call `start()`. The only check that can skip the start-up is whether a controller already exists. The comment next to the log call says as much: the action is logged but selects no behaviour. So there is no point at which a user's preference could stop the start-up.

What is missing is a stored flag that the receivers consult before doing any work. I want it on by default, so an install that has never touched the setting keeps starting exactly as it does now. The settings code elsewhere in the app needs a way to flip it, so the class gets a pair of public static methods, `setAutoStartEnabled(Context, boolean)` and `isAutoStartEnabled(Context)`. Callers will have to use those names. Both receivers check the flag right after their existing log line and return early when it is off. Before returning they log a second line under their own label, so the decision shows up next to the boot log that is already there.

I considered using `PackageManager.setComponentEnabledSetting` on the two receiver components instead. That would stop the broadcasts reaching us at all. But it changes the manifest state of components that other parts of the app may expect to be enabled, it removes the existing boot log line entirely, and it would need two separate toggles kept in sync. A small preference read inside the receivers is simpler and keeps the logging. I also considered filtering by action, since the action is already at hand. That answers a different question, and it could break registrations in the manifest that route unexpected actions here on purpose.

The storage needs care because of direct boot. A receiver that handles the locked boot broadcast runs before the user unlocks. At that point credential-encrypted shared preferences are unavailable, and reading them throws an IllegalStateException on API 26 and later when the app targets API 26 or higher. To avoid that, the preferences live in device-protected storage, obtained with `ContextCompat.createDeviceProtectedStorageContext(context)`. That call comes from a class the file already imports. It returns null below API 24, where there is no such split, so I fall back to the plain context. Reads and writes both go through the same private `getPreferences` helper. The flag therefore always lands in the same place, whichever context the caller passes.

The read path must never be the reason the service fails to come up. So `isAutoStartEnabled` wraps the lookup in a try/catch. On any exception it calls `ExceptionsKt.stackTraceToString`, the same way the receivers already swallow start-up failures, and answers true. The worst a storage hiccup can do is fall back to today's behaviour. The write path uses `apply()`, because settings code calls it on the main thread and an asynchronous commit is enough. The value only has to be on disk by the next boot.

Two examples. First, BOOT_COMPLETED arrives on a device where the flag was never written. `getBoolean` returns the default true, the early return is skipped, and with no existing controller the service is started and `configManager.start()` runs, just as now. Second, the same broadcast arrives after `setAutoStartEnabled(context, false)`. Today the service is still started. With the new check the receiver logs "BatteryAutoReboot WakeUpReceiver1, auto start disabled, skipping " with the action and returns. Neither `startForegroundService` nor `configManager.start()` is reached.

The outer receiver accepts a null intent. Its new skip log therefore uses the same `intent != null ? intent.getAction() : null` expression as the existing log line. The nested `WakeUpAutoStartReceiver` already checks the intent for null and can call `intent.getAction()` directly. The check sits before the `try` block in both receivers. That is acceptable because `isAutoStartEnabled` cannot throw past its own catch.

The header comment at the top of the file says both receivers run the same steps when no controller exists. That remains true, but it should now mention the switch and its default. The new methods also need a short doc comment explaining the device-protected storage choice. Otherwise someone will later "simplify" the helper back to `context.getSharedPreferences` and break direct boot. I need one new import, `android.content.SharedPreferences`, for the helper's return type. The preference file name and key are new, so no saved data depends on them yet.

Tests should pin down a few things. A fresh install reports enabled. Setting false and then true round-trips. Writing through one context and reading through another resolves to the same storage. With the flag off, neither receiver starts the service or the config manager, including the outer receiver given a null intent. With the flag on and no controller, the start-up path runs unchanged.

Nothing else in the receivers moves. The controller-exists check, the API 26 branch, the singleton handling and the outer catch stay as they are. The only change visible to callers is the pair of new public static methods and the fact that the switch, once turned off, suppresses the automatic start.

@@ -4,12 +4,15 @@
  * here run the same steps, differing only in their log label and in that the nested one requires a
  * non-null intent. On API 26 and later the service is started as a foreground service, which
  * requires it to call startForeground soon after; older versions use a plain startService.
+ * Automatic start-up can be switched off with setAutoStartEnabled; it is on by default, and the
+ * flag is kept in device-protected storage so it can be read during a locked (direct) boot.
  */
 package com.calvetec.saver.controller.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.content.ContextCompat;
@@ -23,12 +26,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WakeUpReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "wake_up_receiver";
+    private static final String KEY_AUTO_START = "auto_start_enabled";
+
+    /**
+     * Turns automatic start-up from boot and wake-up broadcasts on or off. The value is stored in
+     * device-protected storage so both receivers can read it before the user unlocks the device.
+     */
+    public static void setAutoStartEnabled(Context context, boolean enabled) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        getPreferences(context).edit().putBoolean(KEY_AUTO_START, enabled).apply();
+    }
+
+    /**
+     * Returns whether automatic start-up is enabled. Defaults to true, and also answers true when
+     * the stored value cannot be read, so a storage failure never blocks the start-up.
+     */
+    public static boolean isAutoStartEnabled(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            return getPreferences(context).getBoolean(KEY_AUTO_START, true);
+        } catch (Exception e) {
+            ExceptionsKt.stackTraceToString(e);
+            return true;
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        // Below API 24 there is no device-protected storage and this returns null.
+        Context storageContext = ContextCompat.createDeviceProtectedStorageContext(context);
+        if (storageContext == null) {
+            storageContext = context;
+        }
+        return storageContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
         // The action is only logged; it selects no behaviour, so every broadcast routed here takes
         // the same path.
         MapUtils.logErrorMessage("BatteryAutoReboot WakeUpReceiver1, Boot service.... ", intent != null ? intent.getAction() : null);
+        if (!isAutoStartEnabled(context)) {
+            MapUtils.logErrorMessage("BatteryAutoReboot WakeUpReceiver1, auto start disabled, skipping ", intent != null ? intent.getAction() : null);
+            return;
+        }
         try {
             // When a controller instance already exists, neither the service nor the config
             // manager is started again.
@@ -69,6 +111,10 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
             MapUtils.logErrorMessage("BatteryAutoReboot WakeUpReceiver2, Boot service.... ", intent.getAction());
+            if (!isAutoStartEnabled(context)) {
+                MapUtils.logErrorMessage("BatteryAutoReboot WakeUpReceiver2, auto start disabled, skipping ", intent.getAction());
+                return;
+            }
             try {
                 if (ServiceController.getServiceController() == null) {
                     Intent serviceIntent = new Intent(context, ServiceController.class);
